The keypad gives no key-specific feedback. Every key only adds its character to the field, so someone dialing without watching the field cannot hear a wrong key as on a phone's own dialer. Each key should sound its standard dialing tone and give a light tap, including when zero is held for "+". Deleting one character should give the tap too. Respect the system's dialpad tone setting and silent or vibrate mode, and don't play the ordinary click on top of a tone. While tones are active, the volume buttons should control them. No audio should stay held once the screen is left.

The click handler on each key does one thing: it appends `number` to `binding.inputField`. The long press on zero appends "+" and returns true. Nothing in either handler tells the user which key registered. At most, Android plays its generic click sound, and that is the same for a 1 as for a 9.

On a dialpad that matters more than on an ordinary button. The twelve keys have well-known tone pairs, and people use them to catch a slip without looking up at the number. So the keypad needs a tone that belongs to the key, not just some sound per press.

The platform already has what I need. `ToneGenerator` has constants for all twelve DTMF keys, with `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. That means no sound files to ship. I would rather not synthesise tones or load samples when the system can produce the exact pairs on the stream meant for them.

There are two ways to get from key to tone: derive it from the `number` string, or pass it in where the key is set up. The setup calls in `onCreate` already read as a table of key, typed text and label, so a fourth column fits naturally. It keeps the whole mapping in one place, and a wrong pairing is easy to spot by eye. Deriving it would mean a second switch over the same twelve strings. `setupDialButton` is private, so its signature can grow without touching any caller outside the class.

Take the 5 key. Today a tap runs `append("5")`, so "12" becomes "125" and the press has no sound of its own. Afterwards the field still becomes "125", but the handler also asks for a tap and starts `TONE_DTMF_5` for 150 milliseconds. Holding zero on "12" gives "12+" both before and after. The new part is that `TONE_DTMF_0` sounds, because "+" has no DTMF tone and zero is the key under the finger.

The tap goes through `performHapticFeedback` on the pressed view, which follows the user's touch feedback preference and needs no vibration permission. I put it in the click handlers only. When a long-click listener returns true, the framework already gives its own long-press feedback, so a second call there would double it. Deleting a character gets the same tap, placed inside the non-empty check so that a delete that does nothing stays quiet.

I play the tone on click rather than following the finger with a touch listener. Following the finger would let the tone last as long as the key is held, but it would need its own handling for cancelled touches. It would also miss clicks made by an accessibility service, which arrive without touch events. A short fixed tone from the same handler that types the digit keeps sound and text in step.

The system has a setting for dialpad tones, `DTMF_TONE_WHEN_DIALING`, and ignoring it would annoy anyone who has turned it off. I read it on each resume with a default of 1. Changing it means visiting the settings screen, so the next resume picks up the new value. Ringer mode is different: it can change from the volume panel while the keypad stays in front. `playKeyTone` therefore checks it on every press and plays only in normal mode.

The generic click sound needs attention as well. A view plays it before calling its click listener, so a key would click and then beep. I keep the twelve key views in a list and turn their sound effects off while a generator is available, then back on when it is not. A user with dialpad tones disabled therefore still hears the usual touch sounds. If the key layout itself disables sound effects, the second case would turn them on; that probably isn't so, but the layout still has to be checked.

A `ToneGenerator` holds native audio resources, so its lifetime should match the time the screen is in front. I create it in `onResume` and release it in a new `onPause`. Handing over to the system dialer or another screen pauses this one and frees the generator. A tone still playing at that moment is cut off, which is fine for a 150 millisecond beep. Creating it once in `onCreate` would keep it allocated while the screen sits in the background.

Failure needs care because of where the creation happens. The constructor can throw a `RuntimeException` when the audio system cannot supply a generator, and the body of `onResume` sits in a try block whose catch ignores everything. An exception escaping there would silently skip `AdMobConsent()`, which loads the ads. So `prepareKeyTones` catches it itself and leaves `toneGenerator` null. The keypad then types as it does now, with the ordinary click sound and the tap.

The volume buttons should affect what the user is hearing. While tones are available I point the activity's volume control at `STREAM_DTMF`; otherwise it goes back to `USE_DEFAULT_STREAM_TYPE`. Doing this in the same method as the generator stops the two from disagreeing when the setting changes between visits.

The screen is opened from the contact list and the voice dialer with a plain intent that carries no extras, so neither has anything new to pass. The text each key types stays as it is, and so does the label under it. The comment above the setup calls has to describe the fourth argument, and the class comment should mention the tones.

A test should pin the mapping for all twelve keys, especially star to `TONE_DTMF_S` and pound to `TONE_DTMF_P`, since swapping those two is the easy mistake. It should also check that no generator exists with the system setting at 0, that vibrate mode starts no tone while the digit is still typed, and that pausing clears the generator. On a device I would tap quickly through several digits to hear each tone restart cleanly, then turn dialpad tones off and confirm the plain click comes back.

@@ -2,19 +2,29 @@
  * A phone keypad screen that builds a number from taps and hands it to the system dialer. Each key
  * view gets its digit and letter labels and a click handler that appends the digit, zero also
  * takes "+" on a long press, and the delete icon removes one character or, on a long press, all of
- * them. The dial icon passes the trimmed number to ACTION_DIAL. Toolbar icons switch to the voice
+ * them. Keys also give a tap and sound their DTMF tone while the screen is in front, unless the
+ * system dialpad tone setting or the ringer mode rules the tone out.
+ * The dial icon passes the trimmed number to ACTION_DIAL. Toolbar icons switch to the voice
  * dialer or contact list and finish this screen, and back shows an interstitial before returning
  * to MainActivity.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priroto.voicecalldialer.speaktocall.CommonClass;
 import com.priroto.voicecalldialer.speaktocall.R;
@@ -31,6 +41,18 @@
     MyPref myPref;
     MyInterstitialAdsManager interstitialAdManager;
 
+    // Length of one key tone in milliseconds.
+    private static final int KEY_TONE_MS = 150;
+    // Loudness of a key tone relative to the DTMF stream, from 0 to 100.
+    private static final int KEY_TONE_VOLUME = 80;
+
+    // The twelve keypad keys, kept so that their click sound can be switched with the tones.
+    private final List<View> dialKeys = new ArrayList<>();
+    private AudioManager audioManager;
+    // Null while the screen is paused, while dialpad tones are switched off in the system
+    // settings, and when the device cannot supply a generator.
+    private ToneGenerator toneGenerator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +62,22 @@
         myPref = new MyPref(this);
 
         toolBarData();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The second argument is the text typed by a click; the third is only the label shown
-        // under it.
-        setupDialButton(findViewById(R.id.key1), "1", "");
-        setupDialButton(findViewById(R.id.key2), "2", "ABC");
-        setupDialButton(findViewById(R.id.key3), "3", "DEF");
-        setupDialButton(findViewById(R.id.key4), "4", "GHI");
-        setupDialButton(findViewById(R.id.key5), "5", "JKL");
-        setupDialButton(findViewById(R.id.key6), "6", "MNO");
-        setupDialButton(findViewById(R.id.key7), "7", "PQRS");
-        setupDialButton(findViewById(R.id.key8), "8", "TUV");
-        setupDialButton(findViewById(R.id.key9), "9", "WXYZ");
-        setupDialButton(findViewById(R.id.keyStar), "*", "");
-        setupDialButton(findViewById(R.id.key0), "0", "+");
-        setupDialButton(findViewById(R.id.keyhash), "#", "");
+        // under it; the fourth is the DTMF tone the key sounds.
+        setupDialButton(findViewById(R.id.key1), "1", "", ToneGenerator.TONE_DTMF_1);
+        setupDialButton(findViewById(R.id.key2), "2", "ABC", ToneGenerator.TONE_DTMF_2);
+        setupDialButton(findViewById(R.id.key3), "3", "DEF", ToneGenerator.TONE_DTMF_3);
+        setupDialButton(findViewById(R.id.key4), "4", "GHI", ToneGenerator.TONE_DTMF_4);
+        setupDialButton(findViewById(R.id.key5), "5", "JKL", ToneGenerator.TONE_DTMF_5);
+        setupDialButton(findViewById(R.id.key6), "6", "MNO", ToneGenerator.TONE_DTMF_6);
+        setupDialButton(findViewById(R.id.key7), "7", "PQRS", ToneGenerator.TONE_DTMF_7);
+        setupDialButton(findViewById(R.id.key8), "8", "TUV", ToneGenerator.TONE_DTMF_8);
+        setupDialButton(findViewById(R.id.key9), "9", "WXYZ", ToneGenerator.TONE_DTMF_9);
+        setupDialButton(findViewById(R.id.keyStar), "*", "", ToneGenerator.TONE_DTMF_S);
+        setupDialButton(findViewById(R.id.key0), "0", "+", ToneGenerator.TONE_DTMF_0);
+        setupDialButton(findViewById(R.id.keyhash), "#", "", ToneGenerator.TONE_DTMF_P);
 
         setupBackspace();
     }
@@ -62,14 +86,18 @@
      * Expects the view to contain children with ids number and letters, as the keypad key layout
      * does.
      */
-    private void setupDialButton(View buttonView, String number, String letters) {
+    private void setupDialButton(View buttonView, String number, String letters, int tone) {
         TextView tvNumber = buttonView.findViewById(R.id.number);
         TextView tvLetters = buttonView.findViewById(R.id.letters);
 
         tvNumber.setText(number);
         tvLetters.setText(letters);
 
+        dialKeys.add(buttonView);
+
         buttonView.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playKeyTone(tone);
             binding.inputField.append(number);
         });
 
@@ -77,6 +105,9 @@
         // handler does not also append "0".
         if ("0".equals(number)) {
             buttonView.setOnLongClickListener(v -> {
+                // "+" has no tone of its own, so the key sounds as zero. The framework already
+                // gives the long-press tap.
+                playKeyTone(tone);
                 binding.inputField.append("+");
                 return true;
             });
@@ -108,6 +139,7 @@
             // Removes only the last character, so "123" becomes "12"; on an empty field nothing
             // happens.
             if (!current.isEmpty()) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 binding.inputField.setText(current.substring(0, current.length() - 1));
             }
         });
@@ -152,9 +184,62 @@
         // Exceptions from super.onResume or the ad setup are caught and ignored.
         try {
             super.onResume();
+            prepareKeyTones();
             AdMobConsent();
         } catch (Exception exception) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseKeyTones();
+        super.onPause();
+    }
+
+    /**
+     * Opens the tone generator if dialpad tones are switched on in the system settings. While it
+     * is open the keys make no ordinary click sound, so a press is never heard twice, and the
+     * volume buttons control the tones.
+     */
+    private void prepareKeyTones() {
+        boolean tonesEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (tonesEnabled) {
+            // The constructor throws when the audio system has no generator to give; the keypad
+            // then works without tones.
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException exception) {
+                toneGenerator = null;
+            }
+        }
+
+        boolean tonesReady = toneGenerator != null;
+        setVolumeControlStream(tonesReady
+                ? AudioManager.STREAM_DTMF
+                : AudioManager.USE_DEFAULT_STREAM_TYPE);
+        for (View key : dialKeys) {
+            key.setSoundEffectsEnabled(!tonesReady);
+        }
+    }
+
+    private void releaseKeyTones() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Sounds one short key tone. The ringer mode is read on every press because it can change
+     * while this screen stays in front.
+     */
+    private void playKeyTone(int tone) {
+        if (toneGenerator == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        toneGenerator.startTone(tone, KEY_TONE_MS);
     }
 
     private void AdMobConsent() {
